The confirm/reset bar repeats the same weight setup for each of its two buttons. Each time it checks that the weight is above zero, clamps it to Float.MAX_VALUE and builds a filling WeightModifier, all written out inline. The row's layout-node setup (composite key hash, local map, materialized modifier, node creation or reuse, and the setters) also sits inline in the middle of the composable. That makes the bar hard to follow and easy to get wrong if a button or weight changes. Tidy this so each concern is stated once and the rendered bar behaves exactly as it does today.

ConfirmResetBar does three things today. It works out whether to execute. It emits a row node by hand. Then it places two buttons, each taking an equal share of the row through a WeightModifier. The weight logic is pasted twice. There is a guard `if (!(1.0f > 0.0))` that calls ArgChecks.fail with "invalid weight; must be greater than zero", followed by `new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)`. The first copy stores the result in `weight`. The second builds it inline inside the padding call for the reset button. If someone changes the weight for one button, or adds a third button, they have to remember to copy the guard, the clamp and the fill flag exactly.

The node emission block is the other large inline piece. It computes the hash from `composer.compoundKeyHash`, takes the current composition local map and materializes the row modifier. It touches `ComposeNode.Companion` and picks up the constructor. It starts a reusable node and either creates or reuses it depending on `composer.inserting`. Then it sets the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. None of this is specific to a confirm/reset bar. It is the generic "open a layout node with this policy and modifier" step, and having it inline buries the part of the function that matters, the two buttons.

I'll add two private static helpers. `fillWeight(float weight)` does the positive check with the same failure message, clamps to Float.MAX_VALUE and returns a WeightModifier with fill set to true. Both buttons then call `fillWeight(1.0f)`. `emitLayoutNode(MeasurePolicy, ChainableModifier, Composer)` holds the emission sequence in exactly the current order. The composable then reads as: build the row modifier and measure policy, emit the node, add the buttons, end the node. I keep `composer.endNode(true)` in the composable itself, because it has to come after the children. Putting it in the helper would mean passing the children as a callback, which this code doesn't do anywhere.

I also considered hoisting a single WeightModifier and sharing it between both buttons. The code builds a fresh instance for each button, and padding chains onto whatever modifier it gets, so sharing one instance changes object identity for no gain. Calling the helper twice keeps one instance per button. I keep the weight as a parameter rather than hard-coding 1.0f inside the helper, so the check and clamp are real logic and not dead code around a constant.

Order of evaluation is the one subtle point. In the primary button's case the guard ran right before the WeightModifier was built, and with the helper that is still true. In the reset button's case the guard ran as a separate statement after `resetLabel` was resolved and before `BottomButton.secondary`. Now it runs while that call's arguments are evaluated, which is still after `resetLabel`. Since no composer call happens between those points, the composer sees the same sequence of calls. Inside `emitLayoutNode` the hash, local map and materialization are computed before `startReusableNode`, just as now, so group and slot ordering don't move.

Concrete values: with the weight 1.0f the guard `!(1.0f > 0.0)` is false today, and the constructor gets `1.0f`, because `1.0f > Float.MAX_VALUE` is false. With `fillWeight(1.0f)` the guard is again false, and the constructor again receives 1.0f with fill true. If the helper were given 0.0f it would call ArgChecks.fail with the same message the inline guard has. A NaN weight also fails, because `NaN > 0.0` is false, which matches how the negated comparison behaves today.

Nothing visible outside the file changes. `scaleSize` is untouched, and callers elsewhere still call `ConfirmResetButtons.scaleSize(alpha, finalColor)` and get the same packed color. The `ConfirmResetBar` signature, its restart group key, the `$changed` bit arithmetic and the RestartCallback are all left as they are. Both helpers are private, so no other class can start depending on them.

A test should render the bar and check that both buttons still take equal widths with the same 16/24/20 padding. It should check that the select button's enabled state follows `isConfirmAvailable`, and that recomposing with unchanged inputs still skips. A small unit check on `fillWeight` can pin down two cases: a positive weight gives a filling modifier with that value, and zero or NaN goes through the failure path.

@@ -8,6 +8,13 @@
 public abstract class ConfirmResetButtons {
     public static final long scaleSize(float k, long c) {
         return (Float.isNaN(k) || k >= 1.0f) ? c : ColorValues.withAlpha(ColorValues.alpha(c) * k, c);
+    }
+
+    private static WeightModifier fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            ArgChecks.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     public static final void ConfirmResetBar(BooleanState isConfirmAvailable, ClickHandler onContinueClick, ClickHandler onResetClick, ChainableModifier modifier, Composer composer, int i) {
@@ -26,40 +33,17 @@
                     ShadowModifiers.shadow(shadowButton, composer));
             float f2 = 16;
             MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(f2), Alignments.rowAlignment, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            ChainableModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            ComposeNode.Companion.getClass();
-            NodeFactory constructor = ComposeConstants.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(measurePolicy, composer, ComposeConstants.setMeasurePolicy);
-            ComposerUpdater.set(localMap, composer, ComposeConstants.setCompositionLocalMap);
-            NodeSetter setHash = ComposeConstants.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                ComposeHelper.updateCompositeKeyHash(hashCode, composer, hashCode, setHash);
-            }
-            ComposerUpdater.set(materialized, composer, ComposeConstants.setModifier);
+            emitLayoutNode(measurePolicy, rowModifier, composer);
             String selectLabel = TooltipHelpers.stringResource(R.string.select, composer);
             boolean confirmAvailable = (Boolean) isConfirmAvailable.getValue();
-            if (!(1.0f > 0.0)) {
-                ArgChecks.fail("invalid weight; must be greater than zero");
-            }
-            WeightModifier weight = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            WeightModifier weight = fillWeight(1.0f);
             float f3 = 24;
             float f4 = 20;
             BottomButton.primary(selectLabel, onContinueClick, ModifierChain.padding(weight, f2, f3, 0.0f, f4, 4), null, null,
                     false, confirmAvailable, null, null, composer, i2 & 112, 952);
             String resetLabel = TooltipHelpers.stringResource(R.string.rest, composer);
-            if (!(1.0f > 0.0)) {
-                ArgChecks.fail("invalid weight; must be greater than zero");
-            }
             BottomButton.secondary(resetLabel, onResetClick,
-                    ModifierChain.padding(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0.0f, f3, f2, f4, 1),
+                    ModifierChain.padding(fillWeight(1.0f), 0.0f, f3, f2, f4, 1),
                     null, null, false, false, null, null, 0, 0, composer, (i2 >> 3) & 112, 2040);
             composer.endNode(true);
         } else {
@@ -70,4 +54,25 @@
             restartScope.block = new RestartCallback(isConfirmAvailable, onContinueClick, onResetClick, modifier, i, 1);
         }
     }
+
+    private static void emitLayoutNode(MeasurePolicy measurePolicy, ChainableModifier modifier, Composer composer) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ChainableModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        NodeFactory constructor = ComposeConstants.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(measurePolicy, composer, ComposeConstants.setMeasurePolicy);
+        ComposerUpdater.set(localMap, composer, ComposeConstants.setCompositionLocalMap);
+        NodeSetter setHash = ComposeConstants.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeHelper.updateCompositeKeyHash(hashCode, composer, hashCode, setHash);
+        }
+        ComposerUpdater.set(materialized, composer, ComposeConstants.setModifier);
+    }
 }
